The algorithm constants in alderelEnum are bare strings and numbers, and nothing records what each name stands for. Code that receives an algorithm name has to compare it by hand against the right constants. It must also know from elsewhere which names are ciphers and which are digests, how long each digest is, and which digest a combined name like "SM3withSM2" carries. The interface should state these facts once, with plain lookups built on the existing names and values. Every existing constant must keep its value so that already compiled callers are unaffected.

The interface holds a flat list of compile-time constants. The algorithm group has six names: SM4, AES, MD5, SHA1, SHA256 and SM3. Next to them are a 16-byte symmetric key length, the combined name "SM3withSM2" and a 1,048,576-byte K_ALDEREL_BLOCK_SIZE. Nothing in the file says which of the six names are ciphers and which are digests. Nothing says how many bytes each digest produces or how "SM3withSM2" relates to K_ALDEREL_ALG_NAME_SM3. Every caller that takes a name as a parameter has to rebuild that knowledge itself, usually as a chain of equals calls. Each copy can drift, for example by forgetting SM3 or by comparing without regard to case where the constants are exact.

There is also a naming hazard. K_ALDEREL_BLOCK_SIZE is 1 * 1024 * 1024. It reads like a cipher block size, but SM4 and AES both work on 128-bit, 16-byte blocks. The only 16 in the file today is K_ALDEREL_128BIT_SYMKEY_LEN, and the key length and the block length happen to match for these two ciphers. A caller that needs the cipher block length either reaches for the key constant, which is right by accident, or for K_ALDEREL_BLOCK_SIZE, which is wrong by a factor of 65,536.

I want the facts stated once, in the file that already owns the names. New constants cover the parts that are plain numbers. Those are the digest output lengths, 16 for MD5, 20 for SHA1, 32 for SHA256 and 32 for SM3, and a separate 16-byte cipher block length named distinctly from the key length. A small set of lookups covers the rest: whether a name is a listed symmetric cipher, whether it is a listed digest, the digest length for a name, and the digest part of a combined signature name.

The file's own header shapes where the lookups can live. It warns that every field is inlined into compiled callers. That rules out static methods on the interface itself, since it is not clear the build targets a Java level that allows them. It also rules out public array fields, which anyone could mutate. A nested class works on every Java version. It is implicitly static, reads the enclosing constants by simple name, and its methods are real calls rather than inlined values. I add a short paragraph to the header so the "compile-time constant" warning is not read as covering the lookups too. I make the class final with a private constructor, and I give it a lowercase-initial name that matches alderelEnum and the rest of the package.

Matching in the lookups stays exact and case-sensitive. The existing constants are documented elsewhere in this file as exact keys, and the engine's names follow the same style. Folding case would quietly accept spellings the rest of the engine probably rejects. getDigestLen returns -1 for anything it does not know, null included, because String.equals on null is simply false. isDigestAlg is defined as a positive length, so the two cannot disagree.

For combined names I split at the first "with" and accept the prefix only if it is one of the listed digests. A prefix of zero length counts as no digest. With the current lines, "SM3withSM2" is just a string, and a caller wanting "SM3" must hard-code it. With the new lookup, getDigestOfSignAlg("SM3withSM2") gives "SM3", and getDigestLen of that gives 32. A name with no "with", such as "SM2", gives null. A name like "SHA256withRSA" gives "SHA256" even though RSA is not listed, because only the digest half is checked. I keep that behaviour, since the method promises nothing about the signature half.

Some concrete inputs help pin things down. Today, getting the output length of "SHA256" means hard-coding 32 at the call site, and "sha256" matches nothing anywhere. After the change, getDigestLen("SHA256") is 32 and getDigestLen("sha256") is -1. isSymAlg("AES") is true, isSymAlg("SM3") is false, and isDigestAlg("SM4") is false.

Nothing that exists today changes value. K_ALDEREL_128BIT_SYMKEY_LEN stays 16, so the random key generation that reads it gets the same 16 bytes. The verify-mode integers 1, 8 and 0 that the engine compares against are untouched, as are every JSON key, certificate field name and PKCS7 key. The only text that changes on an existing member is javadoc. I add a group comment over the algorithm names and a note on K_ALDEREL_SM3WITHSM2 describing its digest-then-"with" shape. I extend the comment on K_ALDEREL_BLOCK_SIZE to say it is not the cipher block length but an exact multiple of it: 1,048,576 divided by 16 is 65,536, with nothing left over.

The new constants are compile-time constants like their neighbours, so the header warning applies to them as written. Any later change to a digest length would need callers rebuilt. Digest lengths are fixed by the algorithms, so that is not a practical concern. The lookups themselves answer from whichever build of the interface is loaded, which is the point of putting them in a class.

A test should pin each listed digest to its length and each listed cipher to isSymAlg being true. It should check that the two groups do not overlap. It should check that lowercase and null inputs give -1 or false rather than throwing. It should check that getDigestOfSignAlg maps K_ALDEREL_SM3WITHSM2 to K_ALDEREL_ALG_NAME_SM3 and returns null for "SM2", "withSM2" and null. Finally, it should check that K_ALDEREL_BLOCK_SIZE modulo the new block length is zero, so the comment stays true.

@@ -3,6 +3,9 @@
 /**
  * Every field here is a compile-time constant, so compiled callers keep the old value inlined
  * until they are recompiled themselves. Any change needs a rebuild of all users.
+ * <p>
+ * The lookups in {@link alderelAlgInfo} are ordinary method calls, not constants, so they
+ * answer from whichever build of this interface is loaded at run time.
  */
 public interface alderelEnum {
 	public static final String K_SHCA_CERT_VERSION = "version";
@@ -61,6 +64,10 @@
 	public static final int K_VERIFY_CERTIFICATE_MODE_OCSP = 8;
 	public static final int K_VERIFY_CERTIFICATE_MODE_NORMAL = 0;
 
+	/**
+	 * Exact, case-sensitive algorithm names. SM4 and AES are the symmetric ciphers; MD5, SHA1,
+	 * SHA256 and SM3 are the digests. alderelAlgInfo tests a name against these groups.
+	 */
 	public static final String K_ALDEREL_ALG_NAME_SM4 = "SM4";
 	public static final String K_ALDEREL_ALG_NAME_AES = "AES";
 	public static final String K_ALDEREL_ALG_NAME_MD5 = "MD5";
@@ -69,13 +76,31 @@
 	public static final String K_ALDEREL_ALG_NAME_SM3 = "SM3";
 
 	/**
+	 * Digest output lengths in bytes, one per digest name above.
+	 */
+	public static final int K_ALDEREL_MD5_DIGEST_LEN = 16;
+	public static final int K_ALDEREL_SHA1_DIGEST_LEN = 20;
+	public static final int K_ALDEREL_SHA256_DIGEST_LEN = 32;
+	public static final int K_ALDEREL_SM3_DIGEST_LEN = 32;
+
+	/**
 	 * 128 bits / 8 = 16 bytes.
 	 */
 	public static final int K_ALDEREL_128BIT_SYMKEY_LEN = 16;
+	/**
+	 * SM4 and AES both work on 128-bit blocks. This equals the key length above but is a
+	 * different quantity.
+	 */
+	public static final int K_ALDEREL_128BIT_SYMBLOCK_LEN = 16;
+	/**
+	 * Digest name, the word "with", then the signature algorithm. The digest part is
+	 * K_ALDEREL_ALG_NAME_SM3.
+	 */
 	public static final String K_ALDEREL_SM3WITHSM2 = "SM3withSM2";
 
 	/**
-	 * 1 * 1024 * 1024 = 1,048,576 bytes, which fits easily in an int.
+	 * 1 * 1024 * 1024 = 1,048,576 bytes, which fits easily in an int. This is not the cipher block
+	 * length; it is an exact multiple of K_ALDEREL_128BIT_SYMBLOCK_LEN (65,536 cipher blocks).
 	 */
 	public static final int K_ALDEREL_BLOCK_SIZE = 1 * 1024 * 1024;
 
@@ -89,4 +114,53 @@
 	public static final String K_PKCS7_signAlgo = "signAlgo";
 	public static final String K_PKCS7_signData = "signData";
 	public static final String K_PKCS7_rawData = "rawData";
+
+	/**
+	 * Lookups over the algorithm names above. Matching is exact and case-sensitive, like the
+	 * names themselves.
+	 */
+	public static final class alderelAlgInfo {
+		private alderelAlgInfo() {
+		}
+
+		public static boolean isSymAlg(String algName) {
+			return K_ALDEREL_ALG_NAME_SM4.equals(algName) || K_ALDEREL_ALG_NAME_AES.equals(algName);
+		}
+
+		public static boolean isDigestAlg(String algName) {
+			return getDigestLen(algName) > 0;
+		}
+
+		/**
+		 * @return the digest output length in bytes, or -1 if algName is not a digest named above
+		 */
+		public static int getDigestLen(String algName) {
+			if (K_ALDEREL_ALG_NAME_MD5.equals(algName)) {
+				return K_ALDEREL_MD5_DIGEST_LEN;
+			} else if (K_ALDEREL_ALG_NAME_SHA1.equals(algName)) {
+				return K_ALDEREL_SHA1_DIGEST_LEN;
+			} else if (K_ALDEREL_ALG_NAME_SHA256.equals(algName)) {
+				return K_ALDEREL_SHA256_DIGEST_LEN;
+			} else if (K_ALDEREL_ALG_NAME_SM3.equals(algName)) {
+				return K_ALDEREL_SM3_DIGEST_LEN;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the digest part of a name such as K_ALDEREL_SM3WITHSM2, or null if the part
+		 *         before "with" is not a digest named above
+		 */
+		public static String getDigestOfSignAlg(String signAlg) {
+			if (signAlg == null) {
+				return null;
+			}
+			int pos = signAlg.indexOf("with");
+			if (pos <= 0) {
+				return null;
+			}
+			String digest = signAlg.substring(0, pos);
+			return isDigestAlg(digest) ? digest : null;
+		}
+	}
 }
